When a wrong PIN is entered on the lock screen, the only feedback is a short toast, which is easy to miss, especially when it is still showing from an earlier attempt. The indicator dots should visibly shake on a mismatch, as many lock screens do.

In the else branch of onComplete, a PIN that does not equal storedPin produces two things. A "Enter Correct PIN" toast is shown and the pad is reset with pinLockView.resetPinLockView(). On screen, the dots simply empty out. Toasts queue and appear at the bottom of the screen, away from where the user is looking. After a quick second mistake, the pad just clears with no clear sign of what happened. For example, with "1234" stored, entering "0000" now only clears the dots and queues a toast. With the change it also clears them, and the row of dots jerks sideways a few times. Entering "1234" is unaffected and still unlocks.

The feedback belongs on indicatorDots, since that is the view the user watches while typing. The onCreate code already holds it in a field, so the else branch can animate it directly. I use a plain TranslateAnimation on the X axis with a CycleInterpolator. This needs only the Android framework, which the screen already builds on, and no new dependency. It also needs nothing in the layout. A vibration would be the other obvious choice, but it depends on a permission declared outside this class, so a purely visual shake is the safer addition. The toast and the reset stay exactly as they are, and the shake comes after them.

The animation moves 24 pixels over 400 ms with four cycles. CycleInterpolator follows a sine wave, so the view swings to both sides and ends back at offset 0. startAnimation does not change the view's real position or layout, so nothing needs undoing afterwards. Starting a new animation on a repeated wrong PIN replaces the running one, so rapid mistakes cannot stack. The pad is still reset at once rather than at the end of the animation, so input handling is unchanged. A test should check that a mismatch starts an animation on indicatorDots and a match does not.

The only other change is importing CycleInterpolator and TranslateAnimation next to the existing android.view imports.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +147,12 @@
 
                     Toast.makeText(getApplicationContext(), "Enter Correct PIN", Toast.LENGTH_SHORT).show();
                     pinLockView.resetPinLockView();
+                    // Shake the dots sideways so a wrong PIN is noticed even when the toast is
+                    // missed or still queued from an earlier attempt. The cycle ends at offset 0.
+                    TranslateAnimation shake = new TranslateAnimation(0, 24, 0, 0);
+                    shake.setDuration(400);
+                    shake.setInterpolator(new CycleInterpolator(4));
+                    indicatorDots.startAnimation(shake);
                 }
 
             }
